The podcast row always shows the first image of the first image group in the card's content. A card can carry several groups (for example, different crops or sizes), and hosts that want a different group for this compact row have no way to ask for it. They cannot reach the thumbnail they need without rebuilding the binding.

Let callers choose which image group the row uses, defaulting to the first group so existing screens look the same. If the chosen group is missing or empty, fall back to the first group so the row still gets an image. Reject negative choices. Changing the choice rebinds the row.

Today `executeBindings` walks from the `Card` to its first `FeedItem`, to that item's content, and then to `getImages()`. That returns a `List<List<FeedImage>>`, a list of groups. The image step is hard-wired: `getFromList(images, 0)` takes group 0 and `getFromList(firstGroup, 0)` takes its first image. Whatever that yields goes to `Card.loadImage(this.icon, imageUrl, false, null)`. No input of the binding touches the group index. The only things a caller can set are the feed, the position and the presenter, and the last two matter only when the row is clicked.

That is the gap. The data model holds several groups per item, but this row can only ever show group 0. A host that knows its feed puts a square thumbnail in group 1 has to live with whatever group 0 holds. I want a small option on the binding: an index into the list of groups, defaulting to 0.

The option is plain state on this binding, so it needs a field, a setter and a getter. It also needs its own dirty bit, so the content branch reruns when only the index changes. The existing bits are 1 for feed, 2 for position, 4 for presenter and 8 for a full rebind. The next free one is 16. The setter follows the shape of `setFeed`: store the value, OR 16 into `dirtyFlags` inside `synchronized(this)`, then `notifyChange()` and `requestRebind()`. OR-ing matters here as it does for the feed. A pending bit 8 or bit 1 must survive a group change that arrives before the rebind runs.

I considered exposing this through `setVariable` alongside feed, position and presenter. That path keys on ids from the SDK's `BR` class, and I cannot add an id there from this file, so a direct public setter is the honest route. It also leaves `setVariable`'s behaviour unchanged for every id it knows today. The constructor path in the mapper, `new ItemCryptoPodcastsBinding(component, view)`, is untouched, and the new field starts at 0.

The content branch is gated by `long changed = flags & 9L`, which covers bits 1 and 8. If I only set bit 16, that mask drops it, and a group change on an already bound row would leave the old image in place. The mask becomes 25, covering 1, 8 and 16. The existing comment spells out the arithmetic, with flags 4 giving 9 & 4 = 0. That stays true in spirit: 25 & 4 = 0, so a position or presenter change alone still skips the content. I rewrite the comment with the new numbers. Since `changed` also guards the final block that calls `Card.setTitle`, `setText` and `loadImage`, widening it means a group change re-sets title and publisher too. Those values are recomputed from the same card and come out identical, so the only visible effect is the new image.

I read the index into a local, `groupIndex`, right next to `Card feedCard = this.feed;`. The whole pass then uses one value, the same way it snapshots the card. The feed field itself is read outside the lock, so I keep the index read consistent with that rather than inventing a different locking scheme.

Next is the fallback. Taking `getFromList(images, groupIndex)` alone would turn a too-large index into a missing image, because `getFromList` returns null out of range (the existing comment relies on that). A row that loses its thumbnail because one card has fewer groups than another is worse than showing group 0. So when the selected group is null or empty and the index is not already 0, I retry with index 0. The `groupIndex != 0` condition keeps the default path exactly as it is now. With index 0 there is one lookup, and an empty group 0 still yields null, as today. I rename the local from `firstGroup` to `imageGroup`, since it is no longer necessarily the first. That touches the following `firstImage` block too, but the logic of taking the first image in the group is unchanged.

Negative indices make no sense, so the setter throws `IllegalArgumentException`. The alternative is to clamp silently to 0. I prefer failing loudly at the call site to a row that quietly ignores a bug.

Worked examples make the behaviour concrete. Take images [[a, b], [c]]. Today the row shows a's URL whatever the caller wants. With the new lines and index 0 it still shows a. With index 1, `getFromList(images, 1)` gives [c] and the row shows c. With index 2 the lookup returns null, the fallback fetches [a, b] and the row shows a. Now take [[a], []] with index 1. The group exists but is empty, so the fallback shows a. With [[], [c]] and index 0 the result is null, exactly as now, because the fallback does not apply to index 0. I state these in the updated example comment.

Other comments that the change makes false need mending. The file header says the walk ends at "the first image of the first image group" and lists the dirty bits without 16. I rewrite it to describe the selected group, the fallback and bit 16. The comment above the image lookup says the first group is shown, so it changes too. The comment in `setFeed` says OR-ing keeps a pending bit 8 intact. It also keeps bit 16 now, and I say so there. I also add a doc comment on the new field naming its bit.

`invalidateAll` sets `dirtyFlags = 8L`, and bit 8 is inside the new mask, so an invalidation still recomputes everything, including the image from the current index. `hasPendingBindings` checks `dirtyFlags != 0`, so a set bit 16 correctly reports pending work without any change there. The click handling in `onClick` does not read images at all, so it is unaffected.

A test should pin down five things. First, the default index keeps today's URL for [[a, b], [c]]. Index 1 yields c. An out-of-range index and an empty selected group both fall back to group 0. Index 0 with an empty group 0 still yields null. Second, after binding with index 0, calling `setImageGroupIndex(1)` alone leaves `hasPendingBindings()` true, and after `executeBindings()` the icon gets c's URL, which proves bit 16 is inside the mask. Third, `setPosition` alone still does not reload the image. Fourth, a negative index throws and leaves the previous index and the dirty flags unchanged, since the check comes before any state is touched. Fifth, `getImageGroupIndex` returns what was set.

@@ -1,10 +1,12 @@
 /*
  * Binds a podcast row from a Card. It walks to the first FeedItem, then its content, then the
- * first image of the first image group, and passes title and description to Card.setTitle, the
- * publisher name to descriptionView and the image URL to Card.loadImage. Each step uses
- * getFromList or a null check, so a missing list or object yields null further down rather than an
- * exception. Feed changes set bit 1 and full rebinds set bit 8, while position and presenter set
- * bits 2 and 4 and are only used when the row is clicked.
+ * first image of the selected image group, and passes title and description to Card.setTitle, the
+ * publisher name to descriptionView and the image URL to Card.loadImage. The selected group is
+ * the first one unless setImageGroupIndex picks another; when that group is missing or empty the
+ * first group is used instead. Each step uses getFromList or a null check, so a missing list or
+ * object yields null further down rather than an exception. Feed changes set bit 1, image group
+ * changes set bit 16 and full rebinds set bit 8, while position and presenter set bits 2 and 4 and
+ * are only used when the row is clicked.
  */
 package app.feed.databinding;
 
@@ -35,6 +37,11 @@
      */
     public final BindingClickListener clickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Index of the image group whose first image is shown; 0 keeps the first group. Changing it
+     * sets dirty bit 16.
+     */
+    private int imageGroupIndex = 0;
     public final LinearLayout root;
     public final TextView descriptionView;
     public final AppCompatTextView titleView;
@@ -90,9 +97,10 @@
         }
 
         Card feedCard = this.feed;
-        // 9 covers bit 1 (feed) and bit 8 (full rebind). A position or presenter change alone
-        // skips the content: for example, flags 4 gives 9 & 4 = 0.
-        long changed = flags & 9L;
+        int groupIndex = this.imageGroupIndex;
+        // 25 covers bit 1 (feed), bit 8 (full rebind) and bit 16 (image group). A position or
+        // presenter change alone skips the content: for example, flags 4 gives 25 & 4 = 0.
+        long changed = flags & 25L;
         if (changed != 0L) {
             List<FeedItem> items;
             if (feedCard != null) {
@@ -130,23 +138,28 @@
                 images = null;
             }
 
-            // The first image of the first image group is shown.
-            List firstGroup;
-            // images is a list of groups; index 0 is the first group.
+            // The first image of the selected image group is shown.
+            List imageGroup;
+            // images is a list of groups; groupIndex picks one, and a missing or empty group
+            // falls back to index 0.
             if (images != null) {
-                firstGroup = (List)ViewDataBinding.getFromList(images, 0);
-            } else {
-                firstGroup = null;
+                imageGroup = (List)ViewDataBinding.getFromList(images, groupIndex);
+                if ((imageGroup == null || imageGroup.isEmpty()) && groupIndex != 0) {
+                    imageGroup = (List)ViewDataBinding.getFromList(images, 0);
+                }
+            } else {
+                imageGroup = null;
             }
 
             FeedImage firstImage;
-            if (firstGroup != null) {
-                firstImage = (FeedImage)ViewDataBinding.getFromList(firstGroup, 0);
+            if (imageGroup != null) {
+                firstImage = (FeedImage)ViewDataBinding.getFromList(imageGroup, 0);
             } else {
                 firstImage = null;
             }
 
-            // For example, images [[a, b], [c]] yields a's URL, while [] or [[]] yields null.
+            // For example, images [[a, b], [c]] yields a's URL with group 0 and c's URL with group
+            // 1, while [] or [[]] yields null. With group 2 the missing group falls back to a's URL.
             imageUrl = firstImage != null ? firstImage.getUrl() : null;
         } else {
             title = null;
@@ -184,7 +197,7 @@
     public final void setFeed(Card feed) {
         this.feed = feed;
         synchronized(this) {
-            // OR-ing keeps a pending full rebind (bit 8) intact.
+            // OR-ing keeps a pending full rebind (bit 8) or image group change (bit 16) intact.
             this.dirtyFlags |= 1L;
         }
 
@@ -209,6 +222,32 @@
         this.presenter = (FeedClickHandler)listener;
         synchronized(this) {
             this.dirtyFlags |= 4L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the index of the image group whose first image is shown.
+     */
+    public final int getImageGroupIndex() {
+        return this.imageGroupIndex;
+    }
+
+    /**
+     * Picks the image group whose first image is shown. 0 is the default; when the group at the
+     * index is missing or empty the first group is used instead.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final void setImageGroupIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        this.imageGroupIndex = index;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
         }
 
         this.notifyChange();
